The brazier's tick logic is harder to follow than it needs to be. The countdown-or-refill step is tangled with the lit/unlit handling through a shared flag, an early return and two copies of the "mark dirty if changed" check. The batch size of six essentia and the 1600-tick burn are bare numbers. The saved key and the non-negative clamp are each written out twice. I want this tidied so each rule lives in one place. Behaviour must stay exactly as it is: the same ticks, the same block updates and the same saved data.

Today `serverTick` sets `changed` to false and then runs an if/else-if. With burn time left, it decrements `burnTime`. Otherwise it calls `EssentiaHandler.drainEssentia` with a literal 6, and on success it sets `burnTime` to a literal 1600, calls `setLit(true)` and flags the change. After that it branches on `burnTime <= 0`. That branch unlights the block, repeats the `if (changed) setChanged()` check and returns early. The fall-through path calls `CampfireBlockEntity.scareHostiles` and then repeats the same check again. So the method mixes two jobs, advancing the burn and reacting to the result, and the early return is the only reason the dirty check has to be written twice.

I want to pull the first job into a private instance method, `advanceBurn`, that returns whether the burn time changed. It either counts down or tries the refill, and it lights the brazier on a successful refill, exactly as now. `serverTick` then asks one question: is there time left? If yes, it scares hostiles. If no, it unlights. After that one branch comes a single `if (changed)` call to `setChanged()`. The early return goes away, and so does the mutable flag that was assigned in three spots.

The method suggests a tempting shortcut: call `setLit(brazier.burnTime > 0)` on every tick and drop the `setLit(true)` from the refill. I am not doing that. Today the lit state is only ever switched on at the moment of a refill. A brazier whose burn time is positive while its block is unlit is not lit by the plain countdown. That can happen after `setBurnTimeForTest` sets a value, or if the block state and saved burn time drift apart. Lighting it on every tick would change which ticks write a block state, and that is exactly what this refactor must not change. So `setLit(true)` stays inside the refill path, and `setLit(false)` stays in the zero branch.

I also need to check the order of side effects. On the unlit path the old code unlights and then marks dirty. On the lit path it scares hostiles and then marks dirty. In the new shape the branch runs first and `setChanged()` comes last, so both orders hold. On a refill tick, `setLit(true)` still comes before `scareHostiles`, because it now runs inside `advanceBurn`, which is called before the branch.

Here are two examples. With `burnTime` at 1, the old code decrements to 0 and sets `changed`, then unlights, marks dirty and returns. The new code gets true from `advanceBurn` with `burnTime` now 0, takes the else branch to unlight, and marks dirty. The result is the same, and the next tick tries to refill in both versions. With `burnTime` at 0 and a drain that succeeds, both versions set 1600, light the block, scare hostiles and mark dirty. With a drain that fails, both call `setLit(false)`, which is a no-op when the block is already unlit, and neither marks dirty.

The magic numbers become two private constants, `BURN_TICKS_PER_BATCH` (1600) and `ESSENTIA_PER_BATCH` (6), next to the fields they govern. The NBT key "burnTime" is written in both `loadAdditional` and `saveAdditional`. A typo in one copy would silently break reloads, so it becomes `TAG_BURN_TIME`. The string value is unchanged, so saved worlds read exactly as before. The non-negative clamp `Math.max(0, …)` also appears twice, in `loadAdditional` and `setBurnTimeForTest`. It moves into a small static `clampBurnTime` helper so the "never below zero" rule is stated once. The existing comment about clamping saved values stays true as it is.

I keep the two comments about tick semantics but move them to the branches they describe. The note about a burn time of 1 now says the decrement happens in `advanceBurn`, so it stays accurate.

Nothing public changes. The constructor, `serverTick`'s signature, `burnTime()`, `uptime()` and `setBurnTimeForTest` all keep their shapes. The game test still sees 1600 after a refill from a jar and after a reload, and `setBurnTimeForTest(1)` still produces a brazier that goes out on the next tick. A regression test worth keeping pins three cases. First, a refill sets 1600 and drains the jar. Second, a burn time of 1 ends unlit after one tick. Third, a negative value passed to `setBurnTimeForTest` or loaded from NBT reads back as 0.

@@ -20,6 +20,12 @@
 import thaumcraft.common.essentia.EssentiaHandler;
 
 public final class BrazierBlockEntity extends BlockEntity {
+    /** Ticks of burn time granted by one successful drain. */
+    private static final int BURN_TICKS_PER_BATCH = 1600;
+    /** Fire essentia drained per refill. */
+    private static final int ESSENTIA_PER_BATCH = 6;
+    private static final String TAG_BURN_TIME = "burnTime";
+
     private int burnTime;
     /**
      * Counts server ticks since this instance was created; it is not saved, so it restarts at zero
@@ -33,32 +39,39 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, BrazierBlockEntity brazier) {
         brazier.uptime++;
-        boolean changed = false;
+        boolean changed = brazier.advanceBurn();
+
         if (brazier.burnTime > 0) {
-            brazier.burnTime--;
-            changed = true;
-        } else if (EssentiaHandler.drainEssentia(brazier, Aspect.FIRE, null, 6, false)) {
-            brazier.burnTime = 1600;
-            brazier.setLit(true);
-            changed = true;
+            // Runs only with time left, including the tick of a refill.
+            CampfireBlockEntity.scareHostiles(level, pos);
+        } else {
+            // A burn time of 1 is decremented to 0 by advanceBurn, turning the brazier off that
+            // same tick, and the next tick tries to refill.
+            brazier.setLit(false);
         }
 
-        // A burn time of 1 is decremented to 0 here, turning the brazier off that same tick, and
-        // the next tick tries to refill.
-        if (brazier.burnTime <= 0) {
-            brazier.setLit(false);
-            if (changed) {
-                brazier.setChanged();
-            }
-
-            return;
-        }
-
-        // Reached only with time left, including the tick of a refill.
-        CampfireBlockEntity.scareHostiles(level, pos);
         if (changed) {
             brazier.setChanged();
         }
+    }
+
+    /**
+     * Counts the burn down by one tick when time is left; otherwise tries to drain a fresh batch of
+     * fire essentia and lights the brazier on success. Returns whether the burn time changed.
+     */
+    private boolean advanceBurn() {
+        if (this.burnTime > 0) {
+            this.burnTime--;
+            return true;
+        }
+
+        if (EssentiaHandler.drainEssentia(this, Aspect.FIRE, null, ESSENTIA_PER_BATCH, false)) {
+            this.burnTime = BURN_TICKS_PER_BATCH;
+            setLit(true);
+            return true;
+        }
+
+        return false;
     }
 
     private void setLit(boolean lit) {
@@ -77,13 +90,13 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // Negative saved values are clamped so the countdown branch never starts below zero.
-        this.burnTime = Math.max(0, tag.getInt("burnTime"));
+        this.burnTime = clampBurnTime(tag.getInt(TAG_BURN_TIME));
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.putInt("burnTime", this.burnTime);
+        tag.putInt(TAG_BURN_TIME, this.burnTime);
     }
 
     public int burnTime() {
@@ -95,7 +108,11 @@
     }
 
     public void setBurnTimeForTest(int burnTime) {
-        this.burnTime = Math.max(0, burnTime);
+        this.burnTime = clampBurnTime(burnTime);
         setChanged();
     }
+
+    private static int clampBurnTime(int burnTime) {
+        return Math.max(0, burnTime);
+    }
 }
